The storage tests put every table except users through one long test. When an early table fails, nothing is learnt about the tables after it, and the report does not say which table is broken. Also, everything is read back from the same open database that wrote it, so no test would notice if the data were lost when the app restarts. Each table should pass or fail under its own name, and the tests should show that one row of every table, users included, is still there after the database is closed and opened again. Keep all existing checks.

The test named `eachTableStoresAndReadsBackARow` runs through messages, store locations, recipes, the user's own rewards, the reward catalogue, settings and weekly ads in one `runBlocking` body. Every step is a plain JUnit assertion, and the first one that fails throws and ends the whole method. A fault in one DAO therefore silences the checks of every table that comes after it.

A concrete case shows the cost. Suppose `deleteMessage` stops removing the row with id 5. At present `assertTrue(db.getMessageDao().getAllMessages().isEmpty())` fails, and stores, recipes, both kinds of reward, settings and the weekly ad are never exercised. The report carries a name that mentions no table at all. With a test per table, the same fault fails only the message test among the per-table tests, and the other six still report on their own tables.

The second gap is about what a read-back proves. Each row is written and read through the same `db` object, which stays open until `closeDatabase` runs after the test. That does show that the DAO and its column conversions work. It does not show that the data is on disk in a form a newly opened database can read, which is the reason to have a local store.

Take the recipe with id "9" as the example. If the database were ever built in memory, `assertEquals(listOf(recipe), db.getRecipeDao().getAllRecipes())` would still pass, because the open instance holds the row. After a close and a fresh open, the same query would return an empty list, the comparison with `listOf(recipe)` would fail, and the loss would be plain. So I want one test that writes a row to every table, reopens the database and compares again.

Reopening needs more than `db.close()`. The singleton sits in a static `INSTANCE` field, which `closeDatabase` already clears by reflection so that the next test starts anew. If I closed the database and asked `getInstance` again without clearing that field, I would probably be handed the closed object. The teardown does exactly the two steps I need, so the reopening helper calls `closeDatabase` and then fetches the singleton again, rather than repeating the reflection.

That makes `db` a `var`, since after a reopen the tests and the final teardown must both work on the new instance. The call to `getInstance` with its coroutine scope moves into a small `openDatabase` function, used by the property initialiser and by the reopen. The initialiser may call a member function safely here, because that function needs only `app`, which is declared above `db` and is already set. When the `@After` method runs at the end, it closes the second instance; the first was closed during the reopen.

The comment beside the reflection speaks only of the next test's application having a new data directory. Once a reopen goes through the same lines, that is only half the story: within one test the application, and so its directory, stays the same. I reword it to cover both cases, and the description at the top of the class gains the new coverage as well.

The reopening test has to be sure it really got a second database. If the reset of `INSTANCE` ever stopped working, the comparison might be made against the old object and prove little. I therefore keep a reference to the first instance and assert with `assertNotSame` that the new one is a different object before reading anything. That needs one more JUnit import.

The rows are the next question. The per-table tests and the reopening test want the same sample data, and writing each constructor twice would leave two copies to keep in step whenever a column is added. The alternative of running the reopen inside every per-table test would avoid the copies, but it would tie two questions together again: a failure would not say whether the DAO or the persistence is at fault. I lift the rows into private properties instead, with their values unchanged.

The logged-in user, with the loyalty card and rewards nested in it, moves up too. It is the richest row available: it carries the home store, the card, the rewards and a position, so it is a good one to carry across a reopen. The repository test sets `isLoggedIn` to false on that object, which would be a worry if it were shared between tests. JUnit builds a new instance of the class for each test method, so each test gets its own user, and the change stays inside the one that makes it.

The test for a user with null columns keeps its own local `user`. Inside that method the local name hides the property, so the all-null row is still the one written and read. I leave it alone, since its purpose is precisely to differ from the full row.

The weekly ad goes in through raw SQL, not through a DAO call. Both the weekly ad test and the reopening test need that statement, so it becomes a helper that writes through whatever `db` currently is. The table, the columns and the three values "12", "2026-12-01" and "ad1.png" stay as they are, and both tests read the file name back through the DAO.

Splitting must not weaken anything. Each table keeps its insert, its comparison and, where there is one, its update, delete or clear with the check that follows. Each new test starts on an empty database, because the teardown already gives every test a fresh one; the null-column user test relies on that when it takes the `single()` user. The reopening test relies on it as well, comparing whole lists for every table but the weekly ad, where it takes the `single()` row and checks its file name, so a lost row, a duplicated row or, in the tables compared whole, an altered column all fail it. For the store, that includes the two opening-hours strings and the "Pharmacy" service, which have to survive conversion and disk alike.

One assumption remains to be checked when the tests run: that `getInstance` opens a database file in the application's directory and that nothing done on opening empties the tables. The teardown comment about the data directory points that way. If the assumption proves false, the reopening test fails, and that is a finding about the store, not a reason to relax the test. I also leave out extra cases, such as several users' messages side by side, because they answer a different question from the two raised here.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests on the local Room store and the network monitor. They cover the user
  * repository's choice between the default and the logged-in user, a write and read-back through
- * each DAO, null user columns, and network callbacks reaching the monitor's LiveData. The database
- * singleton is fetched when each test instance is built. It is closed and cleared after every
- * test, so the next test opens a fresh one.
+ * each DAO, rows outliving a close and reopen, null user columns, and network callbacks reaching
+ * the monitor's LiveData. The database singleton is fetched when each test instance is built. It
+ * is closed and cleared after every test, so the next test opens a fresh one.
  */
 package app.networking
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +42,46 @@
 class LocalDataTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val db = FoodlandRoomDatabase.getInstance(app, CoroutineScope(Dispatchers.IO))
+    private var db = openDatabase()
     private val repository = UserRepository.getInstance()
+
+    // Sample rows, shared by the tests of the single tables and the reopening test.
+    private val card = FoodlandLoyaltyCard("set", "4000123", "7", 1250.0, "C-1", 2, true, "demo", "1990-04-01")
+    private val rewards = Rewards("r1", "4000123", "7", 1250.0, 0.0, 25.0, 3000.0, 1750.0, 800.0, 200.0,
+        "2", "2026-11-01", "cashier", "2026-10-01", "12", "true")
+    private val user = User("u-1", "Lani", "Kahale", "lani@example.com", "8085550100", "pw", false, true,
+        HomeStore(12, true), card, rewards, LatLng(21.3, -157.8))
+    private val message = FoodlandMessage(5, "Sale", "Half off", "2026-12-01", "2026-12-31", null, "promo",
+        null, null, "true", null, userId = "u-1")
+    private val store = StoreLocation(12, "Kailua", "12", "1 Main St", "8085550112",
+        listOf("Mon 7-22", "Tue 7-22"), 21.39, -157.74, listOf(StoreService(1, "Pharmacy")), null)
+    private val recipe = Recipe("9", "Poke", "Fresh", "4", "Ahi", "Mix", null, null, "/img", "poke.jpg")
+    private val myReward = MyReward("Free coffee", "2027-01-31", 1, 4001L)
+    private val catalogue = LoyaltyReward(7, "X7", "Free bag", 250, 1, "item", "2026-01-01", "2027-01-01")
+    private val setting = SettingsItem(3, false, "Privacy", "Read", "<p>body</p>", 8)
 
     @After
     fun closeDatabase() {
         db.close()
-        // the next test's application has a new data directory: let the app open its database anew
+        // let the app open its database anew: the next test's application has a new data directory,
+        // while a reopening within one test finds the same directory again
         FoodlandRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun openDatabase(): FoodlandRoomDatabase =
+        FoodlandRoomDatabase.getInstance(app, CoroutineScope(Dispatchers.IO))
+
+    /** Closes the database and opens it again for the same application, as a restart would. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        db = openDatabase()
+    }
+
+    /** Puts a weekly ad in through raw SQL; the tests read it back through the DAO. */
+    private fun insertWeeklyAd() {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO tbl_weeklyad (storeId, endDate, imageFileName) VALUES (?, ?, ?)",
+            arrayOf("12", "2026-12-01", "ad1.png"))
     }
 
     @Test
@@ -61,11 +94,6 @@
         assertEquals(default, repository.getLoggedInOrDefaultUser(app))
         assertEquals(1, db.getUserDao().getAllUsers().size)
 
-        val card = FoodlandLoyaltyCard("set", "4000123", "7", 1250.0, "C-1", 2, true, "demo", "1990-04-01")
-        val rewards = Rewards("r1", "4000123", "7", 1250.0, 0.0, 25.0, 3000.0, 1750.0, 800.0, 200.0,
-            "2", "2026-11-01", "cashier", "2026-10-01", "12", "true")
-        val user = User("u-1", "Lani", "Kahale", "lani@example.com", "8085550100", "pw", false, true,
-            HomeStore(12, true), card, rewards, LatLng(21.3, -157.8))
         repository.insertUser(app, user)
         // A logged-in user is preferred over the default one.
         assertEquals(user, repository.getLoggedInOrDefaultUser(app))
@@ -81,9 +109,7 @@
     }
 
     @Test
-    fun eachTableStoresAndReadsBackARow() = runBlocking {
-        val message = FoodlandMessage(5, "Sale", "Half off", "2026-12-01", "2026-12-31", null, "promo",
-            null, null, "true", null, userId = "u-1")
+    fun messageIsFoundByUserUpdatedAndDeleted() = runBlocking {
         db.getMessageDao().insertMessage(message)
         assertEquals(listOf(message), db.getMessageDao().getMessagesByUser("u-1"))
         // Updating with a copy replaces the stored row; the table still holds a single message,
@@ -92,37 +118,46 @@
         assertTrue(db.getMessageDao().getAllMessages().single().status)
         db.getMessageDao().deleteMessage(message)
         assertTrue(db.getMessageDao().getAllMessages().isEmpty())
-
+    }
+
+    @Test
+    fun storeLocationIsReadBackAndCleared() = runBlocking {
         // The lists of hours and services are stored with the store and read back equal.
-        val store = StoreLocation(12, "Kailua", "12", "1 Main St", "8085550112",
-            listOf("Mon 7-22", "Tue 7-22"), 21.39, -157.74, listOf(StoreService(1, "Pharmacy")), null)
         db.getStoreLocationDao().insertStoreLocation(store)
         assertEquals(listOf(store), db.getStoreLocationDao().getAllStoreLocations())
         db.getStoreLocationDao().clearStoreLocations()
         assertTrue(db.getStoreLocationDao().getAllStoreLocations().isEmpty())
-
-        val recipe = Recipe("9", "Poke", "Fresh", "4", "Ahi", "Mix", null, null, "/img", "poke.jpg")
+    }
+
+    @Test
+    fun recipeIsReadBack() = runBlocking {
         db.getRecipeDao().insertRecipe(recipe)
         assertEquals(listOf(recipe), db.getRecipeDao().getAllRecipes())
-
-        val myReward = MyReward("Free coffee", "2027-01-31", 1, 4001L)
+    }
+
+    @Test
+    fun myRewardIsReadBackAndDeleted() = runBlocking {
         db.getMyRewardDao().insertReward(myReward)
         assertEquals(listOf(myReward), db.getMyRewardDao().getAllRewards())
         db.getMyRewardDao().deleteReward(myReward)
         assertTrue(db.getMyRewardDao().getAllRewards().isEmpty())
-
-        val catalogue = LoyaltyReward(7, "X7", "Free bag", 250, 1, "item", "2026-01-01", "2027-01-01")
+    }
+
+    @Test
+    fun loyaltyRewardIsReadBack() = runBlocking {
         db.getLoyaltyRewardDao().insertReward(catalogue)
         assertEquals(listOf(catalogue), db.getLoyaltyRewardDao().getAllRewards())
-
-        val setting = SettingsItem(3, false, "Privacy", "Read", "<p>body</p>", 8)
+    }
+
+    @Test
+    fun settingIsReadBack() = runBlocking {
         db.getSettingDao().insertSetting(setting)
         assertEquals(listOf(setting), db.getSettingDao().getAllSettings())
-
-        // The weekly ad row goes in through raw SQL and is read back through the DAO.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO tbl_weeklyad (storeId, endDate, imageFileName) VALUES (?, ?, ?)",
-            arrayOf("12", "2026-12-01", "ad1.png"))
+    }
+
+    @Test
+    fun weeklyAdIsReadBack() = runBlocking {
+        insertWeeklyAd()
         assertEquals("ad1.png", db.getWeeklyAdDao().getAllWeeklyAds().single().imageFileName)
     }
 
@@ -136,6 +171,32 @@
         assertNull(read.userSettings)
         // isLoggedIn reads back as false, not null.
         assertFalse(read.isLoggedIn!!)
+    }
+
+    @Test
+    fun everyTableKeepsItsRowWhenTheDatabaseIsReopened() = runBlocking {
+        db.getUserDao().insertUser(user)
+        db.getMessageDao().insertMessage(message)
+        db.getStoreLocationDao().insertStoreLocation(store)
+        db.getRecipeDao().insertRecipe(recipe)
+        db.getMyRewardDao().insertReward(myReward)
+        db.getLoyaltyRewardDao().insertReward(catalogue)
+        db.getSettingDao().insertSetting(setting)
+        insertWeeklyAd()
+
+        val before = db
+        reopenDatabase()
+        // Only a new instance proves that the rows come from disk and not from the open database.
+        assertNotSame(before, db)
+
+        assertEquals(listOf(user), db.getUserDao().getAllUsers())
+        assertEquals(listOf(message), db.getMessageDao().getAllMessages())
+        assertEquals(listOf(store), db.getStoreLocationDao().getAllStoreLocations())
+        assertEquals(listOf(recipe), db.getRecipeDao().getAllRecipes())
+        assertEquals(listOf(myReward), db.getMyRewardDao().getAllRewards())
+        assertEquals(listOf(catalogue), db.getLoyaltyRewardDao().getAllRewards())
+        assertEquals(listOf(setting), db.getSettingDao().getAllSettings())
+        assertEquals("ad1.png", db.getWeeklyAdDao().getAllWeeklyAds().single().imageFileName)
     }
 
     @Test
